The collimation plot always stacks all five components (declination delta, epsilon and Zo, inclination epsilon and Zo), so each subplot is squeezed into a fifth of the panel. The panel can already show or hide individual charts, but nothing in the user interface reaches that, and its menu and action hooks are empty stubs. Users should be able to tick components on and off from the chart's right-click menu, with the ticks matching what is on screen. At least one component must always stay visible, because an empty plot is useless.

Today the panel builds one chart per collimation component in updateView and stacks every one in the combined domain plot. A public method, setChartIsVisible, already removes all subplots and re-adds the ones whose showChartFlags entry is true, in index order, and then rebuilds the range labels through axisChanged(null). Nothing in the panel calls it, though. updatePopupMenu is an empty method called at the end of updateView, and actionPerformed is an empty implementation of ActionListener. The show/hide machinery exists, but users cannot reach it. The one caller in the program only constructs the panel and calls update(data, settings), so the switch has to come from inside the panel.

The natural place for it is the chart's right-click popup. JChartPanelExt is probably a subclass of the JFreeChart ChartPanel, because the panel already calls addChartMouseListener on it. If so, getPopupMenu gives the standard zoom and save menu. I plan to append a separator and one check box item per chart to that menu. Each item is labelled with getAxisTitle(i).trim(), so the 30-character padded titles read cleanly, for example "Declination Zo (nT)". Each item starts checked from showChartFlags. If the panel was built without a popup and getPopupMenu returns null, I create a fresh JPopupMenu and install it with setPopupMenu, with no separator.

I route the clicks through the panel's own actionPerformed instead of an anonymous listener per item. The class already declares ActionListener and leaves the method empty, so it is clearly the intended hook. Each item gets the action command SHOW_CHART_COMMAND plus its index, and actionPerformed parses the index back out of the command. It ignores any command without that prefix, so later popup entries sharing this listener do not break it. The item's own isSelected state decides between showing and hiding, and setChartIsVisible does the actual work unchanged.

Now the edge cases. setChartIsVisible is public and may be called directly. The check marks would then drift from the screen, so it now also calls setSelected on the matching item. setSelected on a JCheckBoxMenuItem fires item events, not action events, so this cannot loop back into actionPerformed. The sync is guarded by a null check and an index bound, so a call before any menu exists still behaves as before. The second case is the last visible chart. If the user unticks it, setChartIsVisible would leave the combined plot with no subplots and a blank panel. To stop that, actionPerformed counts the true entries in showChartFlags before hiding. If one or fewer remain, it re-ticks the item and returns without changing the plot.

The item vector is rebuilt inside updatePopupMenu, so it stays parallel to charts and showChartFlags, which update() recreates and updateView fills index by index. A second update() call builds a new JChartPanelExt and therefore a fresh popup, so items do not pile up across reloads.

Here is an example. Before the change, right-clicking the plot shows only the stock entries, and all five subplots stay stacked. After the change, unticking "Declination Zo (nT)" fires the command "ShowChart2". That gives index 2 and isSelected false. With five charts visible the count is 5, so setChartIsVisible(2, false) runs. Four subplots remain, in their original order, each with a fresh range annotation. Ticking the item again puts it back in slot 2, between epsilon and inclination epsilon, because setChartIsVisible re-adds by index.

For a second example, take the case where only "Inclination Zo (nT)" is still ticked and the user unticks it. The count of visible flags is 1, so the item is set back to checked and the plot is not touched. Calling setChartIsVisible(0, false) from code with two charts showing hides the first chart and also clears its check mark.

A test should check several things. Toggling an item changes the number of subplots in the combined plot by one. Re-showing a chart restores index order. The last visible chart cannot be hidden from the menu, and its item stays checked. A direct setChartIsVisible call updates the matching item's selection. Two new javax.swing imports, JCheckBoxMenuItem and JPopupMenu, are needed. The public signatures stay as they are, so update(data, settings) behaves as before apart from the richer menu.

@@ -27,7 +27,9 @@
 import java.util.TimeZone;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartMouseEvent;
@@ -100,6 +102,12 @@
 	
 	/** Flags set by user to hide or show the charts */
 	private Vector<Boolean> showChartFlags;	
+	
+	/** Popup menu items that show or hide each chart, parallel to charts */
+	private Vector<JCheckBoxMenuItem> showChartItems;
+	
+	/** Action command prefix for the show/hide menu items */
+	private final static String SHOW_CHART_COMMAND = "ShowChart";
 	
 	/** User settings */
 	private GDASSettings settings;
@@ -496,6 +504,10 @@
 		if (!isVisible)
 			showChartFlags.set(plotIndex, isVisible);
 		
+		/** Keep the popup menu check mark in step with the chart */
+		if (showChartItems != null && plotIndex < showChartItems.size())
+			showChartItems.get(plotIndex).setSelected(isVisible);
+		
 		/** Remove the all the views of the charts from the plot object. */
 		for (int i = 0; i < showChartFlags.size(); i++)
 		{
@@ -575,7 +587,30 @@
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
-	public void actionPerformed(final ActionEvent a){}
+	public void actionPerformed(final ActionEvent a)
+	{
+		String command = a.getActionCommand();
+		if (command == null || !command.startsWith(SHOW_CHART_COMMAND))
+			return;
+		
+		int index = Integer.parseInt(command.substring(SHOW_CHART_COMMAND.length()));
+		boolean show = ((JCheckBoxMenuItem) a.getSource()).isSelected();
+		
+		/** Keep at least one chart on screen */
+		if (!show)
+		{
+			int visible = 0;
+			for (int i = 0; i < showChartFlags.size(); i++)
+				if (showChartFlags.get(i).booleanValue())
+					visible++;
+			if (visible <= 1)
+			{
+				showChartItems.get(index).setSelected(true);
+				return;
+			}
+		}
+		setChartIsVisible(index, show);
+	}
 
 	/**
 	 * Updates the axis text labels that show the range of the data plot.
@@ -703,8 +738,31 @@
 	}
 
 	
+	/**
+	 * Adds a check box item per collimation component to the chart popup
+	 * menu, so the user can show or hide each component's plot.
+	 */
 	private void updatePopupMenu()
 	{
+		JPopupMenu popup = chartPanel.getPopupMenu();
+		if (popup == null)
+		{
+			popup = new JPopupMenu();
+			chartPanel.setPopupMenu(popup);
+		}
+		else
+			popup.addSeparator();
+		
+		showChartItems = new Vector<JCheckBoxMenuItem>();
+		for (int i = 0; i < charts.size(); i++)
+		{
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+					getAxisTitle(i).trim(), showChartFlags.get(i).booleanValue());
+			item.setActionCommand(SHOW_CHART_COMMAND + i);
+			item.addActionListener(this);
+			popup.add(item);
+			showChartItems.add(item);
+		}
 	}
 	
 	public void chartMouseMoved(final ChartMouseEvent cme)
